The registration screen can only switch between its phone-number and user-name forms when the user touches a tab. Code that opens the screen cannot pick which form to show, for example a flow that should go straight to user-name registration. It also cannot tell which form is currently visible. Callers should be able to select either form in code under the same rule a touch follows: phone registration is refused while the device has no SIM. They should also be able to ask which form is showing. Touch behaviour must stay exactly as it is.

Today the handler builds both forms inside one frame in createEntry. It hides the user-name form by default and, when ToolUtils.isSimExist reports no SIM, highlights tab2 and shows the user-name form instead. After that the only way the visible form changes is through the two touch listeners. On ACTION_DOWN, the tab1 listener checks the SIM again. Without a SIM it shows the "pay_not_sim_reg_50" toast and falls back to the user-name form. With a SIM it highlights tab1, clears tab2 and swaps visibility. The tab2 listener has no precondition and always selects the user-name form. Both listeners return false.

Two things are missing. Nothing outside a touch can change the tab, so any caller that wants to land the user on user-name registration has no way to do it. And the handler never records which form is visible. That state lives only in the visibility flags of phoneRegAccountView and userNameRegAccountView, and nothing exposes it.

The same four lines of highlight and visibility swapping are also written out three times: once in the no-SIM start block and once in each listener, with a mirror copy for the phone side. Adding a public way to select a tab on top of that would mean a fourth and fifth copy. So the natural shape is to pull the two visual states into private helpers, showPhoneTab and showUserNameTab. Each helper also records the resulting tab in a new field, currentTab. A single public entry point, selectTab, then applies the SIM rule and calls the right helper.

I want the public method to follow the touch rule exactly rather than being a raw "show this view" switch. If selectTab(TAB_PHONE) bypassed the SIM check, a caller could put the phone form on screen for a device that cannot use it. That is precisely what the tab1 listener works to prevent. So selectTab(TAB_PHONE) runs the same isSimExist check. Without a SIM it shows the same toast, moves to the user-name form, and returns false so the caller knows the request was refused. Otherwise it shows the phone form and returns true. selectTab(TAB_USER_NAME) always succeeds and returns true. Any other value throws IllegalArgumentException, because silently ignoring a bad tab number would hide a caller's mistake.

Once selectTab exists, the touch listeners become a call to selectTab(TAB_PHONE) or selectTab(TAB_USER_NAME) inside the ACTION_DOWN case. For the user this changes nothing. The tab1 path still checks the SIM on every touch, still shows the toast text from ResUtil with Toast.LENGTH_SHORT, and still sets tab2's background to Pay_Shape.account_tab_shape and tab1's to null before swapping visibility. The tab2 path still does its four steps unconditionally. Both listeners keep returning false, so the view's own touch handling still runs. The comment about the SIM being checked again on every touch stays true.

The start block in createEntry is a special case. On a device without a SIM it changes the visuals but shows no toast, since the user has not asked for anything yet. I therefore keep it calling showUserNameTab directly rather than selectTab(TAB_PHONE), which would pop a message on screen open. Its comment gets a short addition saying no message is shown there. Just before that block I set currentTab to TAB_PHONE, because at that point the phone form is visible and the user-name form has just been set to GONE. When a SIM is present the start block still does not touch either tab's background, exactly as now, so the initial highlight keeps coming from the layout.

The tab identifiers need public names because callers must pass them: TAB_PHONE as 0 and TAB_USER_NAME as 1, declared as static final ints on the class. An enum would be tidier in the abstract. But the file's style is plain fields and ints, and a pair of int constants keeps the call sites simple for code that only wants to say "show the user-name form". getCurrentTab returns one of those two values.

Order matters. selectTab touches tab1, tab2 and both form views, which exist only after createEntry has run. initView calls createEntry, and the constructor hands the layout to BaseHandler, which probably calls initView during construction. If so, selectTab is safe as soon as the constructor returns. That still has to be checked against BaseHandler. I am not adding null guards for the views: calling this before the views exist would be a programming error, and createEntry already assumes the same ordering.

The existing public surface stays as it is. callBack is still a public field checked twice in createEntry, once for each form. The constructor, initView and initRefresh keep their signatures. The new members add to the class without changing what any existing caller gets.

Take a device with no SIM, and a caller that calls selectTab(TAB_PHONE) right after construction. Today there is no such call, and the only route is a touch on tab1, which shows the toast and leaves the user-name form visible. With the new code, selectTab(TAB_PHONE) shows the same toast and leaves tab2 highlighted and tab1 cleared. phoneRegAccountView is GONE and userNameRegAccountView is VISIBLE. The method returns false, and getCurrentTab() returns 1.

Now a device with a SIM, where the phone form is showing and the caller calls selectTab(TAB_USER_NAME). tab2 gets the account_tab_shape background and tab1 none. The phone form goes GONE and the user-name form becomes VISIBLE. The call returns true, and getCurrentTab() changes from 0 to 1. A later touch on tab1 then runs selectTab(TAB_PHONE), finds the SIM, switches back and leaves getCurrentTab() at 0.

One subtle edge is a SIM that disappears while the phone form is showing. Nothing polls for that today, and I keep it that way. currentTab stays TAB_PHONE until the user or a caller selects again, and at that point the check runs. Selecting the tab that is already showing simply reapplies the same state, which matches what a repeated touch does now.

The file header describes how tabs switch, so I extend it with one sentence saying callers can also switch tabs in code under the same SIM rule and ask which one is showing. The callBack field comment and the note on initRefresh are unaffected.

A test should pin down four things. selectTab(TAB_PHONE) without a SIM returns false, leaves the user-name form visible and reports TAB_USER_NAME. With a SIM it returns true and reports TAB_PHONE. selectTab(TAB_USER_NAME) always returns true regardless of SIM. An out-of-range value such as 2 throws IllegalArgumentException. A touch-driven check should confirm that ACTION_DOWN on either tab still leads to the same visibility as before and that onTouch still returns false. On screen open without a SIM, the test should also confirm that getCurrentTab() reports TAB_USER_NAME and that no toast is shown.

@@ -3,7 +3,8 @@
  * registration, which share one frame. initView finds the tabs and the frame, and createEntry
  * fills the frame with both forms and then shows one of them. Touching a tab highlights it, clears
  * the other tab's background and swaps which form is visible. Phone registration is refused
- * whenever the device reports no SIM.
+ * whenever the device reports no SIM. Callers can also switch tabs in code, under the same SIM
+ * rule, and ask which tab is currently showing.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.activity.handler.account;
 
@@ -26,6 +27,15 @@
 public class RegisterAccount extends BaseHandler implements IFresh
 {
     /**
+     * Identifies the phone-number registration tab for {@link #selectTab(int)}.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Identifies the user-name registration tab for {@link #selectTab(int)}.
+     */
+    public static final int TAB_USER_NAME = 1;
+
+    /**
      * Read when createEntry runs; it is forwarded to both forms only if it is already set at that
      * moment.
      */
@@ -35,6 +45,7 @@
     private View phoneRegAccountView, userNameRegAccountView;
     private UserNameRegAccount userNameRegAccount;
     private PhoneRegAccount phoneRegAccount;
+    private int currentTab = TAB_PHONE;
 
     public RegisterAccount(BaseTab baseTab)
     {
@@ -106,14 +117,12 @@
         userNameRegAccountView = userNameRegAccount.layoutView;
         // 默认隐藏tab2页面
         userNameRegAccountView.setVisibility(View.GONE);
+        currentTab = TAB_PHONE;
         // With no SIM the phone tab is never shown first; the user-name tab is highlighted and its
-        // form shown.
+        // form shown, without the message a touch on the phone tab would give.
         if (!ToolUtils.isSimExist(getActivity().mActivity))
         {
-            tab2.setBackgroundDrawable(Pay_Shape.account_tab_shape(mBaseTab.mAct.mActivity));
-            tab1.setBackgroundDrawable(null);
-            phoneRegAccountView.setVisibility(View.GONE);
-            userNameRegAccountView.setVisibility(View.VISIBLE);
+            showUserNameTab();
         }
 
         // The SIM is checked again on every touch, so phone registration becomes available once a
@@ -126,26 +135,9 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        if (!ToolUtils.isSimExist(getActivity().mActivity))
-                        {
-                            // Without a SIM the touch shows a message and switches to the
-                            // user-name form instead of the phone form.
-                            Toast.makeText(
-                                    mBaseTab.mAct.mActivity,
-                                    ResUtil.getInstance(mBaseTab.mAct.mActivity).getString(
-                                            "pay_not_sim_reg_50"), Toast.LENGTH_SHORT).show();
-                            tab2.setBackgroundDrawable(Pay_Shape
-                                    .account_tab_shape(mBaseTab.mAct.mActivity));
-                            tab1.setBackgroundDrawable(null);
-                            phoneRegAccountView.setVisibility(View.GONE);
-                            userNameRegAccountView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        tab1.setBackgroundDrawable(Pay_Shape
-                                .account_tab_shape(mBaseTab.mAct.mActivity));
-                        tab2.setBackgroundDrawable(null);
-                        userNameRegAccountView.setVisibility(View.GONE);
-                        phoneRegAccountView.setVisibility(View.VISIBLE);
+                        // Without a SIM the touch shows a message and switches to the
+                        // user-name form instead of the phone form.
+                        selectTab(TAB_PHONE);
                         break;
                 }
                 // Returns false so the touch is not consumed here and the view's own touch
@@ -163,15 +155,70 @@
                 {
                     // The user-name tab has no precondition, so a touch always selects it.
                     case MotionEvent.ACTION_DOWN:
-                        tab2.setBackgroundDrawable(Pay_Shape
-                                .account_tab_shape(mBaseTab.mAct.mActivity));
-                        tab1.setBackgroundDrawable(null);
-                        phoneRegAccountView.setVisibility(View.GONE);
-                        userNameRegAccountView.setVisibility(View.VISIBLE);
+                        selectTab(TAB_USER_NAME);
                         break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the given tab, following the same rules as touching it: the phone tab is refused
+     * while the device reports no SIM, in which case a message is shown and the user-name tab is
+     * shown instead.
+     *
+     * @param tab {@link #TAB_PHONE} or {@link #TAB_USER_NAME}
+     * @return true if the requested tab is now showing, false if the phone tab was refused
+     */
+    public boolean selectTab(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_PHONE:
+                if (!ToolUtils.isSimExist(getActivity().mActivity))
+                {
+                    Toast.makeText(
+                            mBaseTab.mAct.mActivity,
+                            ResUtil.getInstance(mBaseTab.mAct.mActivity).getString(
+                                    "pay_not_sim_reg_50"), Toast.LENGTH_SHORT).show();
+                    showUserNameTab();
+                    return false;
+                }
+                showPhoneTab();
+                return true;
+            case TAB_USER_NAME:
+                showUserNameTab();
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * @return the tab whose form is currently visible, {@link #TAB_PHONE} or
+     *         {@link #TAB_USER_NAME}
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    private void showPhoneTab()
+    {
+        tab1.setBackgroundDrawable(Pay_Shape.account_tab_shape(mBaseTab.mAct.mActivity));
+        tab2.setBackgroundDrawable(null);
+        userNameRegAccountView.setVisibility(View.GONE);
+        phoneRegAccountView.setVisibility(View.VISIBLE);
+        currentTab = TAB_PHONE;
+    }
+
+    private void showUserNameTab()
+    {
+        tab2.setBackgroundDrawable(Pay_Shape.account_tab_shape(mBaseTab.mAct.mActivity));
+        tab1.setBackgroundDrawable(null);
+        phoneRegAccountView.setVisibility(View.GONE);
+        userNameRegAccountView.setVisibility(View.VISIBLE);
+        currentTab = TAB_USER_NAME;
+    }
 }
